Muted and soft-muted players who keep trying to talk get the full multi-line mute notice (reason, time remaining, issuer) every time a chat line or messaging command is blocked. A player who spams ten attempts gets ten copies of the same block, which buries everything else in their chat. The full notice should appear at most once every few seconds for chat and for messaging commands separately. Blocked attempts in between should get a short one-line reminder that still shows the time left. Also, a mute with less than one second remaining currently shows a blank time, and it should read "less than a second".

Both listeners follow the same pattern. They cancel the event, look up the mute info and build a long string from "§c§l" headline text, the reason, the time remaining and the issuer. Then they send it with m_213846_. Nothing records that a notice was just sent, so every blocked attempt produces the whole block again. A temporary chat mute notice has six lines with the blank separators, and the soft-mute one has seven. A muted player who presses enter three times in two seconds gets three identical blocks, differing only by a second or two of remaining time. That floods the player's own chat and gives them nothing new.

What I want is a per-player cooldown. The first blocked attempt sends the full notice and starts a window. Any further attempt in that window is still canceled but only gets one short line. When the window has passed, the next attempt gets the full notice again and a new window starts. The cancellation itself does not change at all. Only the feedback is throttled.

I will keep two separate maps, COMMAND_NOTICES and CHAT_NOTICES, both ConcurrentHashMap<UUID, Long> holding the time the last full notice went out. Commands and chat are separate channels with different full texts. One says the player cannot use messaging commands and the other says they cannot use chat. A player who tries chat and then immediately tries /msg should still learn once that messaging commands are blocked too. Within chat, mutes and soft mutes share CHAT_NOTICES because they block the same channel. If a full mute is replaced by a soft mute inside the window, the reminder still names the current state, since it is built from whichever branch is running.

The check lives in one helper, shouldSendFullNotice. It takes the current time, drops every entry whose age is at least NOTICE_COOLDOWN_MS, and then does putIfAbsent for the player. It returns true only if there was no entry, which means a full notice is due, and in that case the timestamp is also recorded. Pruning on every call keeps the maps bounded to players notified within the last window, so nothing piles up for players who log off or whose mutes end. I considered clearing entries on logout, but the time-based pruning already covers that without another listener. The maps only ever hold muted players, so the removeIf pass is cheap. I use putIfAbsent rather than put, so a reminder does not extend the window. The full notice therefore repeats every five seconds under continuous spam instead of being pushed back forever.

The cooldown is 5000 milliseconds. That is long enough to stop a burst of enter presses and short enough that a player who comes back after a pause sees the reason and issuer again.

The reminder text comes from buildReminder. It starts with "§cYou are still " plus the state ("muted" or "soft-muted"), then " and cannot use " plus the channel, and ends with a period. When an end time is known, -1 adds " §7(permanent)". Any other value adds " §7(Time remaining: §f…§7)", using formatTimeRemaining on the end time minus the current time, the same calculation as the full notices. I reuse the "Time remaining" label so that "Expired", which formatTimeRemaining returns for zero or negative values, still reads naturally. An overload without the end time covers the case where no info object exists.

The null-info cases need care, because the two listeners already behave differently there. In onCommand, a missing MuteInfo still sends the generic "§cYou are muted and cannot use messaging commands!" line. So there the throttle check runs right after getMuteInfo and before the null check. Within the window the player gets either the detailed reminder or the plain one, and then the method returns. In the soft-mute branch of onServerChat the existing else also sends a generic line, so I use the same structure. In the full-mute branch of onServerChat, a null MuteInfo cancels silently, as the javadoc above that method says. I keep that exactly by putting the throttle check inside the non-null block. A silent cancel neither sends anything nor starts a window, and that javadoc stays accurate.

I also need to fix formatTimeRemaining. Its javadoc admits that a positive value under one second returns an empty string. Seconds, minutes, hours and days are all zero then, so no branch appends anything. The full notices would show "Time remaining: " with nothing after it, and the new reminder would show nothing after the "Time remaining: " label inside its parentheses. Since the reminder leans on this function for every temporary mute, I return "less than a second" when the builder is still empty. This changes what players see in the full notices for that last second too, so the task says so. I update the javadoc sentence to match. Everything else in that function is unchanged. Zero or negative still gives "Expired", and the division and pluralisation are untouched.

Some examples. A temporary chat mute ends 90061000 ms from now and the player sends three lines within two seconds. Today they get three full blocks, each with "Time remaining: §f1 day, 1 hour, 1 minute, 1 second" (or one second less). With the change, the first line gets that full block. The next two get "§cYou are still muted and cannot use chat. §7(Time remaining: §f1 day, 1 hour, 1 minute§7)" or similar as seconds tick. A fourth line seven seconds later gets the full block again. Second example: a mute with 500 ms left. Today the full notice reads "Time remaining: " followed by nothing. Afterward it reads "Time remaining: §fless than a second".

For a permanent mute on /msg, the first attempt shows the existing permanent-mute notice with reason and issuer. A repeat within five seconds shows "§cYou are still muted and cannot use messaging commands. §7(permanent)". A soft-muted player's reminder reads "…still soft-muted and cannot use public chat." It does not repeat the hint about private messages, which the full notice already gave moments earlier.

The class header comment currently says "Each time, the player is told why". That is no longer true, so I reword it to say the full notice goes out at most once per cooldown per channel and attempts in between get a one-line reminder. The rest of that comment, about soft mutes applying only to chat, stays correct.

Events are handled on the server thread, so ConcurrentHashMap is not strictly required. But removeIf on its values view is safe and cheap, and the map costs nothing extra, so I use it. I need two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library. The lambda in removeIf fits any Java level this mod targets.

A test should pin down four things. Two blocked attempts inside the window give one full notice and one reminder. An attempt after NOTICE_COOLDOWN_MS gives a full notice again. Chat and command windows are independent for the same player. A missing MuteInfo in the chat mute branch still sends nothing and does not start a chat window. For formatTimeRemaining, 500 should give "less than a second", 0 and -1 should give "Expired", and 3600000 should still give "1 hour".

@@ -1,15 +1,18 @@
 /*
  * Enforces mutes at the event level. A command listener cancels private-messaging commands for
  * players that MuteCommand reports as muted. A chat listener cancels public chat for players who
- * are muted or soft-muted. Each time, the player is told why, using the reason, issuer and end
- * time held by MuteCommand or SoftMuteCommand, where an end time of -1 marks a permanent mute.
+ * are muted or soft-muted. The player is told why, using the reason, issuer and end time held by
+ * MuteCommand or SoftMuteCommand, where an end time of -1 marks a permanent mute. The full notice
+ * is sent at most once per cooldown for each channel; attempts in between get a one-line reminder.
  * Soft mutes are checked only for chat, so soft-muted players can still use messaging commands.
  */
 package net.mcreator.advancedbanning.command;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -29,6 +32,19 @@
  * namespace, so they must stay lowercase and have no slash.
  */
 private static final List<String> BLOCKED_COMMANDS = Arrays.asList("msg", "tell", "whisper", "w", "message", "pm", "dm", "reply", "r", "me", "teammsg", "tm");
+
+/**
+ * How long after a full notice further blocked attempts on the same channel only get a one-line
+ * reminder.
+ */
+private static final long NOTICE_COOLDOWN_MS = 5000L;
+
+/**
+ * Time of the last full notice per player, kept separately for messaging commands and for chat.
+ * Mutes and soft mutes share the chat map, since both block the same channel.
+ */
+private static final Map<UUID, Long> COMMAND_NOTICES = new ConcurrentHashMap<>();
+private static final Map<UUID, Long> CHAT_NOTICES = new ConcurrentHashMap<>();
     
 /**
  * HIGHEST priority makes this listener run ahead of normal-priority listeners for the same
@@ -67,6 +83,15 @@
         if (BLOCKED_COMMANDS.contains(commandName)) {
             event.setCanceled(true);
             MuteCommand.MuteInfo muteInfo = MuteCommand.getMuteInfo(playerUUID);
+            // Within the cooldown only a one-line reminder is sent, so repeated attempts do not
+            // flood the player's chat with the full notice.
+            if (!shouldSendFullNotice(COMMAND_NOTICES, playerUUID)) {
+                String reminder = muteInfo != null
+                        ? buildReminder("muted", "messaging commands", muteInfo.muteEndTime)
+                        : buildReminder("muted", "messaging commands");
+                player.m_213846_(Component.m_237113_(reminder));
+                return;
+            }
             if (muteInfo != null) {
                                 String message;
                 // Any end time other than -1 is an absolute deadline in epoch milliseconds. The
@@ -107,6 +132,11 @@
         
         MuteCommand.MuteInfo muteInfo = MuteCommand.getMuteInfo(playerUUID);
         if (muteInfo != null) {
+            // Checked only when there is something to say, so a silent cancel starts no cooldown.
+            if (!shouldSendFullNotice(CHAT_NOTICES, playerUUID)) {
+                player.m_213846_(Component.m_237113_(buildReminder("muted", "chat", muteInfo.muteEndTime)));
+                return;
+            }
                         String message;
             if (muteInfo.muteEndTime == -1) {
                                 message = "§c§lYou are permanently muted and cannot use chat!\n\n" +
@@ -130,6 +160,13 @@
         event.setCanceled(true);
         
         SoftMuteCommand.SoftMuteInfo softMuteInfo = SoftMuteCommand.getSoftMuteInfo(playerUUID);
+        if (!shouldSendFullNotice(CHAT_NOTICES, playerUUID)) {
+            String reminder = softMuteInfo != null
+                    ? buildReminder("soft-muted", "public chat", softMuteInfo.muteEndTime)
+                    : buildReminder("soft-muted", "public chat");
+            player.m_213846_(Component.m_237113_(reminder));
+            return;
+        }
         if (softMuteInfo != null) {
                         String message;
             if (softMuteInfo.muteEndTime == -1) {
@@ -153,11 +190,42 @@
 }
 
     /**
+     * Returns true when the player should get the full notice on this channel, and records the time
+     * if so. Entries older than the cooldown are dropped first, which keeps the map limited to
+     * players notified recently. A reminder does not refresh the entry, so the full notice comes
+     * back once per cooldown even under constant attempts.
+     */
+    private static boolean shouldSendFullNotice(Map<UUID, Long> notices, UUID playerUUID) {
+    long now = System.currentTimeMillis();
+    notices.values().removeIf(sentAt -> now - sentAt >= NOTICE_COOLDOWN_MS);
+    return notices.putIfAbsent(playerUUID, now) == null;
+}
+
+    /**
+     * One-line reminder for when no end time is known.
+     */
+    private static String buildReminder(String state, String action) {
+    return "§cYou are still " + state + " and cannot use " + action + ".";
+}
+
+    /**
+     * One-line reminder sent instead of the full notice while the cooldown is running. An end time
+     * of -1 is shown as permanent; any other end time shows what is left, or "Expired".
+     */
+    private static String buildReminder(String state, String action, long muteEndTime) {
+    String reminder = buildReminder(state, action);
+    if (muteEndTime == -1) {
+        return reminder + " §7(permanent)";
+    }
+    return reminder + " §7(Time remaining: §f" + formatTimeRemaining(muteEndTime - System.currentTimeMillis()) + "§7)";
+}
+
+    /**
      * Splits the value into days, hours, minutes and seconds by integer division, then prints each
      * nonzero remainder with a singular or plural unit, separated by commas. For example, 90061000
      * ms gives 90061 s, 1501 min, 25 h and 1 day, which becomes "1 day, 1 hour, 1 minute, 1
-     * second". Exactly 3600000 ms gives just "1 hour". A positive value under one second gives an
-     * empty string.
+     * second". Exactly 3600000 ms gives just "1 hour". A positive value under one second gives
+     * "less than a second".
      */
     private static String formatTimeRemaining(long milliseconds) {
     // Zero or negative means the deadline has already passed.
@@ -189,6 +257,9 @@
         sb.append(seconds % 60).append(" second").append((seconds % 60) == 1 ? "" : "s");
     }
     
+    // A positive value under one second has no whole unit to print.
+    if (sb.length() == 0) return "less than a second";
+    
     return sb.toString();
 }
 }
